The ticket screen misses an expiry that falls while its window has no focus but the screen is never stopped, for example under a pulled-down notification shade. When focus returns, nothing refreshes or closes the ticket, so an outdated ticket can stay on display until the screen is next started or resumed.

When focus returns after the reminder time has passed, the screen should act as the expiry timer would have: close if the ticket is display-expired, otherwise refresh it and keep checking. Returning from the background must still refresh the ticket, and the expired message shown on resume must stay readable.

The expiry check depends on window focus. In onWindowFocusChanged, a focus gain calls scheduleExpiryCheck, and a focus loss removes the pending callback. The only code that makes up for a reminder missed in between is in onStart, which compares reminderTime with the service clock and refreshes the ticket if the reminder lies in the past.

These two mechanisms do not cover the same periods. A window can lose focus without the activity being stopped: the notification shade does this, and so does another focused window in split screen. The callback is then gone, but onStart does not run when focus comes back. The focus gain only calls scheduleExpiryCheck, and the comment at its top says that nothing is scheduled if the reminder time is not in the future. The missed reminder is therefore dropped silently.

Take a ticket whose state expires at 10:00:00.000, so reminderTime is 10:00:00.500. The user pulls down the shade at 09:59:50 and closes it at 10:00:20. Under the present lines the callback is removed at 09:59:50, and at 10:00:20 scheduleExpiryCheck finds a reminder 19.5 seconds in the past and schedules nothing. Under the new lines the focus gain sees the passed reminder first. It finishes the activity if isDisplayExpired is true, and otherwise refreshes the ticket and calls scheduleExpiryCheck for whatever expiry comes next.

If the shade closes at 09:59:55 instead, the reminder is still 5.5 seconds away. The new check returns false, and the focus gain goes straight to scheduleExpiryCheck as it does today. The ordinary case therefore gets no additional refresh.

The simplest alternative is to leave the callback running when focus is lost. I decide against that because the removal on focus loss is deliberate, and without it a hidden screen could refresh or finish itself in the background. Another option is to let scheduleExpiryCheck handle a past reminder itself. But that function is public and the task calls it again right after a refresh, so a ticket whose state keeps a past expiry date could refresh over and over. Handling the missed reminder at the focus gain limits it to one reaction per gain.

The reaction itself already exists in the body of expiryCheckTask: finish when display-expired, otherwise refresh and schedule again. I move it into handlePassedReminder and call it from both the task and the focus gain, so the two cannot drift apart. The task currently also calls removeCallbacks(this) before finish(). A new Runnable is created for each scheduling and it has already left the queue by the time it runs, so that call has nothing to remove and I do not carry it over.

The refresh in onStart needs more care, because a focus gain normally follows it. If reminderTime kept its old value, the same reminder would be handled twice on every return from the background, and the second time could close the screen. refreshAfterReminder therefore sets reminderTime to null. It does so before calling refreshTicket, so that if the refresh leads to a new schedule, the new reminder is not wiped out. onStart keeps its role of refreshing only and does not finish the activity.

onResume has a similar conflict. It shows the expired message when the ticket is display-expired, and a click on that dialog's button finishes the activity. If the activity was only paused, onStart has not cleared the reminder, and a focus gain around the time the dialog appears could finish the activity before the message is read. I clear reminderTime in that branch as well. The assignment is inside with(ticketPresenter), so I qualify it with the activity to make sure that it cannot resolve to a member of the presenter.

The exact boundary matters too. onStart uses before, which is false when the reminder equals the current time, while scheduling requires a reminder in the future. With reminderTime and the clock both at 10:00:00.500, a strict comparison would say that the reminder has not passed, and scheduleExpiryCheck would still schedule nothing. isReminderPassed therefore uses !reminder.after(now), which is the exact complement of "in the future". For onStart this only means that it also refreshes at that one millisecond.

Some cases remain as they are. If the meta or the template is still null at the focus gain, nothing is handled or scheduled, and reminderTime keeps its value for a later gain. If scheduleExpiryCheck stores a reminder that is already past, the next focus gain refreshes once more. That is a bounded cost, and I accept it in exchange for not leaving an old ticket on the screen.

Nothing changes for other code that holds this activity. The ticket views and the header factory only take it as a parameter, scheduleExpiryCheck keeps its signature, and reminderTime stays a public nullable field. The new functions are private. The class comment and the comment on reminderTime both describe onStart as the only place that catches a missed reminder, so they have to be corrected together with the code.

A test should control the service clock and drive onWindowFocusChanged directly. With the reminder passed during a focus loss and the ticket not display-expired, it should see exactly one refreshTicket call; with the ticket display-expired, it should see the activity finishing. It should also pin down that onStart followed by a focus gain does not finish an expired ticket, that the same holds for onResume without onStart, and that a reminder equal to the clock counts as passed. A last case with the reminder still ahead should show no refresh at the focus gain.

@@ -4,8 +4,8 @@
  * state through that presenter. Clicks either activate the ticket, by setting its validity window
  * and saving it in a coroutine, or toggle screen brightness. The options menu can open the receipt
  * or buy-again screen. An expiry timer on the main looper is scheduled when the window gains focus
- * and cancelled when it loses focus, while onStart refreshes the ticket if the reminder time
- * passed in the meantime.
+ * and cancelled when it loses focus. If the reminder time passed in the meantime, onStart refreshes
+ * the ticket, and a focus gain without a restart does what the timer would have done.
  */
 package de.rendavia.mticket.ticket
 
@@ -86,8 +86,9 @@
     @JvmField
     var expiryCheckTask: Runnable? = null
     /**
-     * Expiry date plus 500 ms, set by scheduleExpiryCheck and compared with the service clock in
-     * onStart.
+     * Expiry date plus 500 ms, set by scheduleExpiryCheck. onStart and onWindowFocusChanged compare
+     * it with the service clock, and it is cleared when a passed reminder leads to a refresh or to
+     * the expired message.
      */
     @JvmField
     var reminderTime: Date? = null
@@ -330,6 +331,9 @@
             if (meta != null && meta!!.isDisplayExpired(context)) {
                 val message: ResourceMessage = ResourceMessage(R.string.eos_ms_ticket_expired)
                 view.showErrorDialog(message)
+                // The dialog now reports the expiry, so the next focus gain must not close the
+                // screen before the message is read.
+                this@TickeosTicketActivity.reminderTime = null
             }
         }
     }
@@ -339,30 +343,25 @@
         super.onStart()
         // Timer callbacks are removed when focus is lost, so onStart refreshes the ticket if the
         // reminder time passed while the screen was in the background.
-        if (null != reminderTime && reminderTime!!.before(
-                Date(ServiceLocator.getService(applicationContext).clock.currentTimeMillis())
-            )
-        ) {
-            val meta = ticketPresenter.meta
-            if (meta != null) {
-                val ticketData = ticketPresenter.ticketData
-                if (ticketData != null) {
-                    ticketPresenter.refreshTicket(meta, ticketData)
-                }
-            }
+        if (isReminderPassed()) {
+            refreshAfterReminder()
         }
     }
 
     @Override
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // On focus gain the check is scheduled again. On focus loss the pending task is cancelled
-        // and the handler dropped.
+        // On focus gain a reminder missed without focus is handled, otherwise the check is
+        // scheduled again. On focus loss the pending task is cancelled and the handler dropped.
         if (hasFocus) {
             val ticket = ticketPresenter.meta
             val ticketTemplate = ticketPresenter.ticketTemplate
             if (ticket != null && ticketTemplate != null) {
-                scheduleExpiryCheck(ticket, ticketTemplate)
+                if (isReminderPassed()) {
+                    handlePassedReminder(ticket, ticketTemplate)
+                } else {
+                    scheduleExpiryCheck(ticket, ticketTemplate)
+                }
             }
         } else {
             if (handler != null) {
@@ -373,6 +372,36 @@
     }
 
     //region ticket expiry check
+
+    private fun isReminderPassed(): Boolean {
+        val reminder = reminderTime ?: return false
+        // A reminder equal to the current time counts as passed, because scheduleExpiryCheck only
+        // schedules reminders in the future.
+        val now = Date(ServiceLocator.getService(applicationContext).clock.currentTimeMillis())
+        return !reminder.after(now)
+    }
+
+    private fun refreshAfterReminder() {
+        // Cleared before the refresh, so that the focus gain after onStart does not handle the same
+        // reminder again.
+        reminderTime = null
+        val meta = ticketPresenter.meta
+        if (meta != null) {
+            val ticketData = ticketPresenter.ticketData
+            if (ticketData != null) {
+                ticketPresenter.refreshTicket(meta, ticketData)
+            }
+        }
+    }
+
+    private fun handlePassedReminder(ticket: Ticket, ticketTemplate: TicketTemplate) {
+        if (ticket.isDisplayExpired(applicationContext)) {
+            finish()
+        } else {
+            refreshAfterReminder()
+            scheduleExpiryCheck(ticket, ticketTemplate)
+        }
+    }
 
     fun scheduleExpiryCheck(ticket: Ticket, ticketTemplate: TicketTemplate) {
         // Nothing is scheduled if the ticket is already display-expired, if its state has no
@@ -404,21 +433,7 @@
                     expiryCheckTask = object : Runnable {
                         @Override
                         override fun run() {
-                            if (ticket.isDisplayExpired(applicationContext)) {
-                                if (null != handler) {
-                                    handler!!.removeCallbacks(this)
-                                }
-                                finish()
-                            } else {
-                                val meta = ticketPresenter.meta
-                                if (meta != null) {
-                                    val ticketData = ticketPresenter.ticketData
-                                    if (ticketData != null) {
-                                        ticketPresenter.refreshTicket(meta, ticketData)
-                                    }
-                                }
-                                scheduleExpiryCheck(ticket, ticketTemplate)
-                            }
+                            handlePassedReminder(ticket, ticketTemplate)
                         }
                     }
                     // Posting to the main-looper handler runs the task on the UI thread, where
